Opening a signal file should be all or nothing. Today, if reading stops halfway, the source reports closed but keeps the entries it already took in, so a second attempt piles the same entries on top. The file handle also stays open. The millisecond flag is never reset either, so it outlives a failed open and even a close, and a later load can be read in the wrong time unit. A failed or closed source should hold no signals and report no millisecond offsets. The clear-only setting must survive reopening, and successful opens must answer queries as before.

The source keeps its load state in three unrelated places: eight selector fields created once with the object, the hasMsOffset flag, and isOpen. open() feeds the first two as it reads and sets isOpen at the very end. The comment beside that assignment promises that an I/O error leaves the source closed, which is true of the boolean and of nothing else. Whatever was offered to the selectors before the error is still in them.

A small input shows it. Take an array whose first entry is a "wb" object, whose second has offset_timestamp 5 and offset_timestamp_ms 5000, and which then breaks off. Under the present code both entries go to the selectors, hasMsOffset becomes true, and the reader throws at the missing end. Now isOpen is false, isMsOffset() is true, and the selectors still hold what they accepted.

If the file is then completed and open() is called again, the guard lets the call through, because only isOpen is consulted. The same two entries are offered a second time to selectors that already saw them. Unless the selectors remove duplicates themselves, which I doubt, shapes and messages come back twice. A caller can avoid this by calling close() after a failure, but nothing in open() demands it.

The flag is worse off, because close() does not help it. It clears every selector and sets isOpen to false, yet leaves hasMsOffset alone, and no other path sets it back to false. The caller picks a page lookup of end - 1000 or end - 1 from that flag. With end at 600, a stale true asks for the page at -400 instead of 599, so a file reloaded without millisecond entries can get the wrong page.

The reader is the third leftover. reader.close() sits after endArray() in straight-line code, so any exception from beginArray(), an entry or endArray() skips it, and the file handle waits for garbage collection. A playback app that retries a damaged file collects handles this way. Closing in a finally block settles it, and the original exception still reaches the caller.

The common cause is that loading writes directly into the state that queries read. So I gather everything one load produces into one private holder, LoadedSignals: the eight selectors, the two ordered arrays and the millisecond flag. open() fills a fresh holder in a local variable and assigns it to the loaded field only after every entry is parsed and every selector has had onSelectionEnd(). If anything throws before that, the local holder is simply forgotten.

The smaller alternative is to catch the failure in open(), call clear() on each selector and reset the flag. It would work, but it has to list every piece of state, and hasMsOffset already shows how one gets forgotten. It also leans on clear() putting a half-fed selector that never reached onSelectionEnd() back to its initial state. Fresh objects need no such trust, and a field added to the holder later is covered without further thought.

With the holder in place, isOpen as a separate boolean is redundant and could only disagree with it. Being open now means that loaded is not null; isOpen() and checkOpen() both test that, and the exception text in checkOpen() stays as it is. isMsOffset() answers from the holder and gives false when there is none. For the broken file above, the source afterwards reports closed and false, and the retry offers each entry once to new selectors.

setClearOnly() needs care. Today it writes straight to messageSelector, which lives as long as the source, so it can be called before open() and its value is there when loading begins. With a new message selector per load, the value would be lost. I therefore remember it in the source, pass it to the current selector if one is loaded, and hand it to each fresh selector before the first entry is read.

I keep the remembered value as a Boolean that starts as null instead of a plain false. The selector has its own default for the role filter, and I do not want open() to override it when nobody has expressed a choice. One point still has to be checked: whether the message selector's clear() resets that filter. If it does, a reopened source would now keep a setting it used to drop, which is the behaviour asked for here in any case.

close() still calls clear() on the selectors it lets go, although dropping the reference would free them. Several queries, such as getAnnouncements() and getMessageSlice(), return the selector's result without copying it, so a caller may be holding a list that clear() empties today. Keeping the call leaves that as it is. Closing a source that is not open returns at once, since there is nothing to clear.

Selection itself must not shift. An entry still goes to the first selector whose doSelector returns true, in the same order of eight, and getSlice still merges the same five in the same order. I write the arrays more compactly inside the holder, but the sequence is identical, and the comments that explain it move along. A "wb" entry keeps offset -1. Each query asks the same selector method with the same arguments.

Two differences are noticeable to callers. isMsOffset() turns false after close(), and during a running open() it stays false until the load finishes, where it could flip midway before. The analyzer uses the flag to choose offsets for queries that need an open source anyway, so it probably never depends on the old values, though a call made after close() is worth looking for.

A test should write a truncated array, expect open() to throw, and check that isOpen() and isMsOffset() are both false. It should then complete the file, open again without close(), and compare the queries with those of a new source on the same file. A second case opens a file with offset_timestamp_ms, closes, replaces the content with entries lacking it, reopens and expects false. A third sets clear-only before opening and again across a close, and checks the message results both times.

@@ -4,7 +4,9 @@
  * in array order. The first selector that accepts an entry keeps it, and every selector is
  * finalized at the end. The query methods require an open source and delegate to one selector, or,
  * for getSlice, to five. The source also records whether any entry carried a millisecond offset
- * field, which callers use to choose the time unit.
+ * field, which callers use to choose the time unit. Everything a load produces becomes visible
+ * together once the whole file has been read, and is dropped together on close; an open that fails
+ * leaves nothing behind.
  */
 package com.baijiayun.playback.signalanalysisengine.source;
 
@@ -33,49 +35,49 @@
 
 public class FileSignalSource {
 
-    private UserSignalBuffer userSelector = new UserSignalBuffer();
-    private DocumentSignalSelector docSelector = new DocumentSignalSelector();
-    private ShapeSignalSelector shapeSelector = new ShapeSignalSelector();
-    private NoticeSignalSelector announcementSelector = new NoticeSignalSelector();
-    private PresenterSignalSelector chatSelector = new PresenterSignalSelector();
-    private MediaPublishSelector pageSelector = new MediaPublishSelector();
-    private PlayMediaSignalSelector countSelector = new PlayMediaSignalSelector();
-    private MessageSignalSelector messageSelector = new MessageSignalSelector();
-
-    /**
-     * Order matters: an entry goes to the first selector whose doSelector returns true, and later
-     * selectors never see it.
-     */
-    private SignalSelector[] selectors = new SignalSelector[]{
-            userSelector,
-            docSelector,
-            shapeSelector,
-            announcementSelector,
-            chatSelector,
-            pageSelector,
-            countSelector,
-            messageSelector,
-    };
-
-    /**
-     * The selectors merged by getSlice, in this order.
-     */
-    private SignalSelector[] sliceSelectors = new SignalSelector[]{
-            announcementSelector,
-            chatSelector,
-            pageSelector,
-            countSelector,
-            messageSelector,
-    };
-
-    /**
-     * A single entry with offset_timestamp_ms anywhere in the file switches the whole file to
-     * millisecond handling.
-     */
-    private boolean hasMsOffset = false;
-
+    /**
+     * Everything a single open reads from the file. Each open fills a fresh instance, so nothing
+     * from an earlier or failed load can leak into the next one.
+     */
+    private static class LoadedSignals {
+
+        final UserSignalBuffer userSelector = new UserSignalBuffer();
+        final DocumentSignalSelector docSelector = new DocumentSignalSelector();
+        final ShapeSignalSelector shapeSelector = new ShapeSignalSelector();
+        final NoticeSignalSelector announcementSelector = new NoticeSignalSelector();
+        final PresenterSignalSelector chatSelector = new PresenterSignalSelector();
+        final MediaPublishSelector pageSelector = new MediaPublishSelector();
+        final PlayMediaSignalSelector countSelector = new PlayMediaSignalSelector();
+        final MessageSignalSelector messageSelector = new MessageSignalSelector();
+
+        /**
+         * Order matters: an entry goes to the first selector whose doSelector returns true, and
+         * later selectors never see it.
+         */
+        final SignalSelector[] selectors = new SignalSelector[]{
+                userSelector, docSelector, shapeSelector, announcementSelector,
+                chatSelector, pageSelector, countSelector, messageSelector,
+        };
+
+        /**
+         * The selectors merged by getSlice, in this order.
+         */
+        final SignalSelector[] sliceSelectors = new SignalSelector[]{
+                announcementSelector, chatSelector, pageSelector, countSelector, messageSelector,
+        };
+
+        /**
+         * A single entry with offset_timestamp_ms anywhere in the file switches the whole file to
+         * millisecond handling.
+         */
+        boolean hasMsOffset = false;
+    }
+
+    /**
+     * Always false while the source is not open.
+     */
     public boolean isMsOffset() {
-        return hasMsOffset;
+        return loaded != null && loaded.hasMsOffset;
     }
 
     public FileSignalSource(File file) {
@@ -84,38 +86,55 @@
 
     private File file;
 
-    private boolean isOpen;
+    /**
+     * The signals of the open file, or null while the source is closed.
+     */
+    private LoadedSignals loaded;
+
+    /**
+     * The last value given to setClearOnly, applied again on every open. Null until it is first
+     * set, which leaves the message selector at its own default.
+     */
+    private Boolean clearOnly;
 
     public void open() throws IOException {
         // Opening an already open source throws IllegalStateException; close must be called first.
         if (isOpen()) {
             throw new IllegalStateException("已经打开了信令文件，需要再次打开请先关闭文件!");
         }
+        LoadedSignals fresh = new LoadedSignals();
+        if (clearOnly != null) {
+            fresh.messageSelector.setFilterByRole(clearOnly);
+        }
+
         JsonReader reader = new Gson().newJsonReader(new FileReader(file));
-        reader.beginArray();
-
-        while (reader.hasNext()) {
-            parseEntry(reader);
-        }
-
-        reader.endArray();
-        reader.close();
-
-        for (SignalSelector selector : selectors) {
+        try {
+            reader.beginArray();
+
+            while (reader.hasNext()) {
+                parseEntry(reader, fresh);
+            }
+
+            reader.endArray();
+        } finally {
+            reader.close();
+        }
+
+        for (SignalSelector selector : fresh.selectors) {
             selector.onSelectionEnd();
         }
-        // Set only after every entry is parsed and every selector finalized, so an I/O error while
-        // reading leaves the source closed.
-        isOpen = true;
+        // Assigned only after every entry is parsed and every selector finalized, so any failure
+        // above leaves the source closed and without signals.
+        loaded = fresh;
     }
 
     private void checkOpen() {
-        if (!isOpen) {
+        if (loaded == null) {
             throw new IllegalStateException("信令文件还未打开");
         }
     }
 
-    private void parseEntry(JsonReader reader) throws IOException {
+    private void parseEntry(JsonReader reader, LoadedSignals target) throws IOException {
         // Reads one whole array element, so entries that are skipped below still advance the
         // reader.
         JsonElement entry = TypeAdapters.JSON_ELEMENT.read(reader);
@@ -139,59 +158,70 @@
             offset = jsonObject.get("offset_timestamp").getAsInt();
         }
 
-        if (!hasMsOffset && jsonObject.has("offset_timestamp_ms")) {
-            hasMsOffset = true;
-        }
-
-
-        for (int i = 0; i < selectors.length; i++) {
-            if (selectors[i].doSelector(type, offset, jsonObject)) {
+        if (!target.hasMsOffset && jsonObject.has("offset_timestamp_ms")) {
+            target.hasMsOffset = true;
+        }
+
+        for (SignalSelector selector : target.selectors) {
+            if (selector.doSelector(type, offset, jsonObject)) {
                 return;
             }
         }
     }
 
     public void close() {
-        // Clearing every selector drops all loaded signals; later queries throw until open
-        // succeeds again.
-        isOpen = false;
-        for (int i = 0; i < selectors.length; i++) {
-            selectors[i].clear();
-        }
-    }
-
+        if (loaded == null) {
+            return;
+        }
+        // Drops all loaded signals together with the millisecond flag; later queries throw until
+        // open succeeds again.
+        LoadedSignals closing = loaded;
+        loaded = null;
+        // Some queries hand out selector results without copying, so the selectors are still
+        // cleared.
+        for (SignalSelector selector : closing.selectors) {
+            selector.clear();
+        }
+    }
+
+    /**
+     * May be called whether or not the source is open; the setting is kept across close and open.
+     */
     public void setClearOnly(boolean clearOnly) {
-        messageSelector.setFilterByRole(clearOnly);
+        this.clearOnly = clearOnly;
+        if (loaded != null) {
+            loaded.messageSelector.setFilterByRole(clearOnly);
+        }
     }
 
     public List<? extends Signal> getAllUsers(int second) {
         checkOpen();
         // Copies the selector's result into a new list.
-        return new LinkedList<>(userSelector.getUsersUntil(second));
+        return new LinkedList<>(loaded.userSelector.getUsersUntil(second));
     }
 
     public List<? extends Signal> getUserSlice(int start, int end) {
         checkOpen();
-        return new LinkedList<>(userSelector.slice(start, end));
+        return new LinkedList<>(loaded.userSelector.slice(start, end));
     }
 
     public List<? extends Signal> getShapes(String docID, int page, int beginTime, int endTime) {
         checkOpen();
         // getShapes uses sliceForPage; getDocShapes below uses sliceCurrentShapes on the same
         // selector.
-        return new LinkedList<>(shapeSelector.sliceForPage(docID, page, beginTime, endTime));
+        return new LinkedList<>(loaded.shapeSelector.sliceForPage(docID, page, beginTime, endTime));
     }
 
     public List<? extends Signal> getDocShapes(String docID, int page, int beginTime, int endTime) {
         checkOpen();
-        return new LinkedList<>(shapeSelector.sliceCurrentShapes(docID, page, beginTime, endTime));
+        return new LinkedList<>(loaded.shapeSelector.sliceCurrentShapes(docID, page, beginTime, endTime));
     }
 
     public List<? extends Signal> getSlice(int begin, int end) {
         checkOpen();
         List<Signal> slice = new LinkedList<>();
-        for (int i = 0; i < sliceSelectors.length; i++) {
-            List<? extends Signal> mSlice = sliceSelectors[i].slice(begin, end);
+        for (SignalSelector selector : loaded.sliceSelectors) {
+            List<? extends Signal> mSlice = selector.slice(begin, end);
             // A selector returning null adds nothing to the merged list.
             if (mSlice != null) {
                 slice.addAll(mSlice);
@@ -202,31 +232,31 @@
 
     public List<? extends Signal> getDocSignals() {
         checkOpen();
-        return new ArrayList<>(docSelector.getDocSignals());
+        return new ArrayList<>(loaded.docSelector.getDocSignals());
     }
 
     public List<? extends Signal> getAnnouncements() {
         checkOpen();
-        return announcementSelector.getLatestNoticeSignals();
+        return loaded.announcementSelector.getLatestNoticeSignals();
     }
 
     public Signal getDoc(int offset) {
         checkOpen();
-        return docSelector.findPageChange(offset);
+        return loaded.docSelector.findPageChange(offset);
     }
 
     public List<? extends Signal> getMessageSlice(int begin, int end) {
         checkOpen();
-        return messageSelector.slice(begin, end);
+        return loaded.messageSelector.slice(begin, end);
     }
 
     public List<? extends Signal> getMessagePage(int offset) {
         checkOpen();
         // The page size is fixed at 50 messages.
-        return messageSelector.sliceWithCount(offset, 50);
+        return loaded.messageSelector.sliceWithCount(offset, 50);
     }
 
     public boolean isOpen() {
-        return isOpen;
+        return loaded != null;
     }
 }
